Saving an HR organization reports success even when the bos_org save itself is refused, for example by a validation rule. In that case the form is still pointed at the unsaved organization and a structure row is still written for it in the HR view. A refused save should come back as a failure carrying the operation's own messages, and nothing further should be written.

Today `saveOrgUnit` checks one failure case itself: another organization already holding the number. In that case it returns an `OrgParam` with success false and a message. After that check it fills the bos_org object and calls `OperationServiceHelper.executeOperate("save", ...)`, but it throws away the result. Whatever the save operation decides, the code goes on. It reads the id back into `orgParam`, sets `bosorg` on the form's data entity and calls `HRBUExtServiceHelper.saveBosOrgStructure` for the organization. The edit form (`HRBUExtEdit`) takes the returned list as the outcome of the save, so a refused save looks to it exactly like a successful one.

Take a new organization numbered "HR02" whose save a bos_org validator rejects. The number check finds no clash, so `executeOperate` runs and returns an unsuccessful result, which is ignored. `org.getLong("id")` then yields whatever id the empty object carries, which is probably not a stored row. That id goes into `orgParam`, and the unsaved object becomes `bosorg`. On the next save, `queryOne` then probably finds nothing under that id and creates yet another object. The structure row is also written under `parentorg` for an organization that does not exist in bos_org. An existing organization fails in a similar way: its `bosorg` keeps the edits that were never stored, and its structure row is moved under the new parent while bos_org still has the old one.

The fix is to keep the `OperationResult` and stop when `isSuccess()` is false. The failure goes back the same way the number clash already does: set success to false, set the message, and return a singleton list before `bosorg` is set or the structure is touched. That keeps one failure shape for the caller. I could throw instead, but callers already handle an unsuccessful `OrgParam`, and an exception would bypass that. For the text, the refusal usually comes from validators whose reasons sit in `getAllErrorOrValidateInfo()`. I join their messages with line breaks. When that list is empty I fall back to `getMessage()`, so the caller never gets an empty reason. No message of my own is needed, so no new resource key is added. The types come from the platform's operate-result package, which the save call already returns, so they only need importing.

The edge cases follow from the early return. `orgParam` keeps the id it was built with, which is `bosorg.id` or 0 for a new organization, so the caller sees no id for a row that was never written. The `org` object was modified in memory, but it is not attached to the data entity, so the form stays as it was. The success path is unchanged: the id is read back, `bosorg` is set and the structure row is saved exactly as before. The comment about clashes writing nothing stays true.

A test should make the bos_org save fail for a new organization. It should assert that the result has success false, that the message equals the validator's text, that `bosorg` is still unset and that `saveBosOrgStructure` is never called. A second case should use an existing organization and confirm that the parent in the HR view is unchanged after a refused save. A normal save should still return the new id and write the structure row.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.org.model.OrgParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -59,7 +61,22 @@
         // The organization's parent is taken from parentorg, the same value that places its
         // structure row below.
         org.set("parent", dataEntity.get("parentorg"));
-        OperationServiceHelper.executeOperate("save", "bos_org", new DynamicObject[] {org}, OperateOption.create());
+        OperationResult saveResult =
+            OperationServiceHelper.executeOperate("save", "bos_org", new DynamicObject[] {org}, OperateOption.create());
+        // A refused save leaves bos_org as it was, so neither bosorg nor the structure row may
+        // point at this object; the caller gets the operation's own messages instead.
+        if (!saveResult.isSuccess()) {
+            StringBuilder msg = new StringBuilder();
+            for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
+                msg.append(info.getMessage());
+            }
+            orgParam.setSuccess(false);
+            orgParam.setMsg(msg.length() > 0 ? msg.toString() : saveResult.getMessage());
+            return Collections.singletonList(orgParam);
+        }
         // The id is read back after the save so a newly created organization's id reaches the
         // caller. Setting bosorg makes the next call load this row instead of creating another.
         orgParam.setId(org.getLong("id"));
